On the all-content learning tab, the floating create-question button stays pinned over the list the whole time. While people scroll through the feed it covers part of the rows underneath it, and at the end of the list it sits on top of the last item.

The button should get out of the way when the user scrolls down to read. It should come back as soon as they scroll up or return to the top. Small jitters should not make it flicker, and a tap that lands while it is sliding away should not start a question.

Right now the fragment looks up `fl_create_question` in `initView`, attaches the click listener in `setViewListener`, and does nothing else with it. `setLayoutManager` only hands the RecyclerView to `ViewUtils.setLayoutManager` with a vertical orientation and then drops the reference. Nothing connects the list's scrolling to the button. Because it is a floating overlay in the QA list layout, it keeps covering whatever rows pass underneath it, including the final row, which the user cannot scroll out from under it.

The usual fix for a floating action is to hide it on downward scroll and show it on upward scroll. The fragment already gets the RecyclerView in `setLayoutManager`, so that is where I attach a scroll listener. I considered doing it in `setViewListener`, next to the click listener. That would mean keeping the view in a field and relying on the base class having called `setLayoutManager` before `setViewListener`, which is probably true but is not something this class controls. Hooking in at the moment the RecyclerView is handed over avoids that ordering question. I call `removeOnScrollListener` before `addOnScrollListener` so a second call for the same list cannot stack duplicate listeners. The listener is a single final field, so removing it by identity works.

To avoid flicker I do not react to individual `dy` values. I add up scroll distance in one direction, reset the running total whenever the direction flips, and act only once it passes the platform touch slop from `ViewConfiguration`. That way the threshold scales with screen density instead of being a hard-coded pixel count. For example, suppose the slop is 8 pixels and a slow drag delivers `dy` steps of 5, 5 and 5. Today nothing happens at all. With the new listener the total goes 5, 10, 15. The button starts hiding on the second step and the third does nothing because it is already hidden. A following step of -3 flips direction, so the total resets to -3, which is under the slop, and the button stays hidden. Only after the upward total passes -8 does it slide back.

`onScrolled` is also called with `dy` of 0 after layout passes, such as when data arrives or the adapter refreshes. I skip zero steps so they do not wipe the running total. The top of the list is a special case. When `canScrollVertically(-1)` is false, the button is shown unconditionally and the total is cleared, whatever the direction. This check runs before the zero-step skip, so a relayout that leaves the list at the top also brings the button back. That covers a pull-to-refresh that returns the list to position 0, as long as the layout pass reports a scroll event. If the refresh reports no scroll, the button keeps its last state until the next scroll.

Hiding is a `translationY` animation, not `setVisibility`. Toggling `GONE` could trigger a relayout of the overlay container, and translation keeps the button's layout slot stable. The offset is the button's height plus its bottom margin when the layout params are `MarginLayoutParams`, so the whole button clears the bottom edge. I cancel any running animation before starting the next one, so quick direction changes do not fight each other. A boolean tracks the target state, so repeated calls in the same direction start no new animations.

The click path needs one adjustment. While the button slides out it is still on screen for a moment and can receive a tap. Once the listener has decided to hide it, a tap in that window should not call `mPresenter.createQaCheckLimit()`. I return early from the `fl_create_question` case when the button is marked hidden, before the existing `AndroidUtils.isFastDoubleClick()` filter, which stays as it is. When the button is fully off screen it cannot be hit anyway, so this only matters during the animation.

Lifecycle matters because fragments can have their view destroyed and recreated while the instance lives on. The new view comes up untranslated, so stale state saying "hidden" would make the first upward scroll do nothing and would swallow taps. I reset the hidden flag and the running total in `initView`, right after the button is looked up. The helper also returns early if `fl_create_question` is still null, in case the base class sets up the RecyclerView before this subclass finds the button.

The header comment describes what the tab adds, so it gets a sentence about the button moving out of the way on scroll. The sentence about wiring after base setup remains true. Public surface is unchanged: `getInstance` still returns a new fragment, the layout id, type 0 and empty text stay the same, and the adapter is still `AllAdapter` with a vertical layout manager. A test that reads rows from the feed still gets the same RecyclerView.

A test should pin down a few things. Scrolling the feed down past the slop leaves the button's `translationY` at its height plus bottom margin. Scrolling back up past the slop, or returning to the top, brings it to 0. A single step smaller than the slop leaves it unchanged. A click on the button while it is marked hidden does not reach the presenter's limit check.

@@ -2,11 +2,14 @@
  * Adds a create-question button to the shared learning list tab, which shows a vertical list
  * through AllAdapter and reports tab code 0. The base class handles loading, refreshing and item
  * clicks. This subclass supplies the layout, adapter, type and empty text. It wires its extra
- * button only after the base view and listener setup have run.
+ * button only after the base view and listener setup have run. While the list is scrolled down the
+ * button slides out of the way, and it comes back on scrolling up or on reaching the top.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.fragment;
 
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,10 @@
 public class AllListFragment extends BaseLearningListFragment implements View.OnClickListener {
 
     private FrameLayout fl_create_question;
+    // Whether the create-question button is (or is animating to be) slid out of view.
+    private boolean mCreateButtonHidden;
+    // Scroll distance accumulated in the current direction; reset whenever the direction flips.
+    private int mScrolledDistance;
 
     public static AllListFragment getInstance(){
         return new AllListFragment();
@@ -33,6 +40,9 @@
         // The button is looked up in fragment_learning_qa_list, the layout this tab returns
         // instead of the base list layout.
         fl_create_question = (FrameLayout) mFinder.find(R.id.fl_create_question);
+        // A recreated view starts untranslated, so forget any state from a previous view.
+        mCreateButtonHidden = false;
+        mScrolledDistance = 0;
     }
 
     @Override
@@ -46,6 +56,47 @@
     @Override
     protected void setLayoutManager(RecyclerView rv) {
         ViewUtils.setLayoutManager(getContext(),LinearLayoutManager.VERTICAL,rv,false);
+        rv.removeOnScrollListener(mCreateButtonScrollListener);
+        rv.addOnScrollListener(mCreateButtonScrollListener);
+    }
+
+    private final RecyclerView.OnScrollListener mCreateButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // Back at the top of the list: the button is always reachable here.
+                mScrolledDistance = 0;
+                setCreateButtonHidden(false);
+                return;
+            }
+            if (dy == 0) return;
+            if ((dy > 0) != (mScrolledDistance > 0)) {
+                mScrolledDistance = 0;
+            }
+            mScrolledDistance += dy;
+            int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (mScrolledDistance > touchSlop) {
+                setCreateButtonHidden(true);
+            } else if (mScrolledDistance < -touchSlop) {
+                setCreateButtonHidden(false);
+            }
+        }
+    };
+
+    private void setCreateButtonHidden(boolean hidden) {
+        if (fl_create_question == null || hidden == mCreateButtonHidden) return;
+        mCreateButtonHidden = hidden;
+        // Slide the button below its own bottom edge, including its bottom margin, so nothing of it stays on screen.
+        float offset = 0f;
+        if (hidden) {
+            offset = fl_create_question.getHeight();
+            ViewGroup.LayoutParams lp = fl_create_question.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                offset += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+            }
+        }
+        fl_create_question.animate().cancel();
+        fl_create_question.animate().translationY(offset).setDuration(200).start();
     }
 
     @Override
@@ -59,6 +110,8 @@
             case R.id.fl_create_question:
                 // Taps inside the double-click window are dropped, so a burst of taps sends a
                 // single limit check to the presenter.
+                // A tap that lands while the button is sliding out of view is ignored.
+                if (mCreateButtonHidden) return;
                 if (AndroidUtils.isFastDoubleClick()) return;
                 mPresenter.createQaCheckLimit();
                 break;
